Annotations on a definition can be read but not properly edited. The only way to change them is to reach into the dictionary from get_Annotations, which skips the edit-mode check and never marks the definition dirty. CompareContents ignores annotations entirely, so two definitions that differ only in their annotations compare as equal. After reading XML, the annotation table probably comes straight from the serializer, so lookups may stop ignoring case. Annotations should be settable and removable under the same edit rules as other properties. Comparisons should report differences in them, and case-insensitive lookup should hold after Deserialize.

Most scalar properties on this class follow the same pattern. The setter calls ConfirmEditMode, stores a trimmed value and calls SetDefDirty(true). Annotations are the exception. HasAnnotation and GetAnnotationValue read the table with a trimmed, case-insensitive key, but no method writes to it. A caller that wants to add or drop an annotation must cast the IDictionary from get_Annotations and change it directly. That bypasses ConfirmEditMode, so nothing stops a definition that is not in edit mode from being changed. It also never calls SetDefDirty, so the change can go unsaved.

CompareContents has the same gap. It compares Name, Id, Alias, Description, Perspective, Category, StorageName, StorageSource and the effective Stored value, and then stops. Take one definition with annotation Color=Red and a copy where Color=Blue. Today the CompareInfo gets no entry for that difference, and a caller sees the two as identical.

The third weakness is in Deserialize. It passes a one-element Hashtable array to GetGeneralStringPairList and assigns annotations[0] directly to m_htAnnotations. The field comment says the annotation and cargo tables share the case-insensitive comparer and hash provider, so "Color" and "color" address one entry. That holds for a table built in the field initialiser or in CopyContents. A table the serializer builds is probably an ordinary Hashtable with default key comparison, so after reading XML, HasAnnotation("color") against a stored "Color" probably returns false. If the serializer ever leaves the slot null, the table becomes null, and HasAnnotation or get_Count would then fail.

I want one small feature that closes all three gaps. There will be a public SetAnnotationValue and a public RemoveAnnotation. CompareContents will report annotation differences. Deserialize and CopyContents will share a private helper that always produces a case-insensitive table.

SetAnnotationValue takes a name and a value. It ignores a null or blank name, because HasAnnotation already treats a null name as absent, and a blank key has no useful meaning in the Annotations list. Otherwise it calls ConfirmEditMode and stores the value under the trimmed name with set_Item, then calls SetDefDirty(true). A null value is stored as "". GetAnnotationValue already returns "" for a stored null, so this only makes the stored form match what readers see. I leave the value itself untrimmed. Annotation values are free text, much like Description, which Deserialize keeps untrimmed.

RemoveAnnotation returns whether anything was removed. It checks HasAnnotation first. When the name is absent it returns false without calling ConfirmEditMode or marking the definition dirty. Removing nothing should not make a definition look changed, and it should not complain about edit mode for a no-op. When the annotation exists, it confirms edit mode, removes the trimmed key, marks the definition dirty and returns true. set_Perspective skips ConfirmEditMode, but I follow the majority of the setters here, since annotations are user-visible content.

I considered making get_Annotations return a read-only wrapper so that direct edits become impossible. That would change what existing code gets, and at least one business-object path enumerates get_Annotations().GetEnumerator(). Other callers may rely on writing to the table. I keep get_Annotations as it is and add a comment that direct changes skip the edit-mode check and dirty tracking, pointing readers to the new methods.

For copying I add a private static CopyAnnotations(Hashtable). It builds a new Hashtable with hashProvider and comparer and copies every DictionaryEntry into it with set_Item. A null source gives an empty table. CopyContents currently has an inline loop using Add. I replace that loop with a call to the helper, and behaviour there is unchanged because the source table is already case-insensitive. The helper uses set_Item rather than Add on purpose. In Deserialize the source may be case-sensitive, and it could hold both "Color" and "color". Add on the case-insensitive target would throw on the second key, while set_Item keeps one entry and lets the last value win. Deserialize then assigns CopyAnnotations(annotations[0]) instead of the raw array slot.

In CompareContents, after the Stored comparison, I walk this definition's annotations. For each key I call ci.Compare with the label "Annotation:" followed by the key, this side's text and the other side's text. I then walk the other definition's annotations and compare only the keys this side does not contain, with "" on this side. Each name is reported once, and a name present on only one side still shows up. The values are read with get_Item on the raw key, not through GetAnnotationValue, so a stored key is looked up exactly as stored and GetAnnotationValue's trimming does not come into play. A null value turns into "", as in GetAnnotationValue.

Two examples make the comparison concrete. This side has Color=Red and the other has color=Blue. Today nothing is reported. Afterwards the first loop finds "Color", the other table matches it case-insensitively, and "Annotation:Color" is compared as "Red" against "Blue". Next, this side has no annotations and the other has Owner=Ops. The first loop does nothing, the second finds "Owner" missing here, and it compares "" against "Ops". One consequence follows from reading missing and null as "": an annotation present with an empty value compares equal to an absent one. That matches what GetAnnotationValue reports, so I accept it.

There are a few more edge cases. Hashtable enumeration order is unspecified, so the order of annotation entries in the CompareInfo may vary. Tests should therefore check the set of differences, not their sequence. SetAnnotationValue(" color ", "Green") on a table that already holds "Color" replaces the value of the existing entry, since the key is trimmed and matched case-insensitively. Whether the stored key keeps its original spelling depends on the Hashtable, and I do not rely on it. Cargo stays out of all of this. It is still neither copied nor compared.

I also update the class header comment, so that it mentions annotation editing and the comparison of annotations. I rewrite the CopyContents comment so it still describes the new call correctly: the copy gets its own table and shares the value objects. SerializeAnnotations stays untouched, and nothing changes in the stored format.

Tests should pin down several points. SetAnnotationValue on a definition in edit mode stores the value, and GetAnnotationValue returns it under any casing of the name. A blank name leaves the table unchanged. A null value reads back as "". RemoveAnnotation returns true and then false when called twice for the same name, and the second call does not dirty the definition. CompareContents reports a difference for Color=Red against color=Blue and for an annotation on one side only. It reports none when the annotations match ignoring name case. A definition deserialized from XML holding an annotation named "Color" answers HasAnnotation("COLOR") with true. Clone and CloneForEdit still carry annotations across, and adding to the clone leaves the source untouched.

@@ -6,7 +6,9 @@
  * ExcludeSerializeItem decides which of them Serialize leaves out. Clone and CloneForEdit build a
  * fresh instance by reflection and fill it through CopyContents, which copies the fields and
  * rebuilds annotations and rights for the new owner. Validate and the ReportConflicts overloads
- * add messages to the inherited message list.
+ * add messages to the inherited message list. Annotations are edited through SetAnnotationValue
+ * and RemoveAnnotation under the same edit-mode and dirty rules as the setters, always live in a
+ * case-insensitive table, and are compared name by name in CompareContents.
  */
 package Siteview;
 
@@ -243,6 +245,8 @@
 	//annotations
 	public IDictionary get_Annotations()
 	{
+		// Changing the returned table directly skips ConfirmEditMode and SetDefDirty; use
+		// SetAnnotationValue and RemoveAnnotation to edit annotations.
 		return m_htAnnotations;
 	}
 
@@ -257,6 +261,51 @@
 	{
 		Object value = (strAnnotation == null) ? null : m_htAnnotations.get_Item(strAnnotation.trim());
 		// A missing key and a stored null value both give "".
+		return (value == null) ? "" : value.toString();
+	}
+
+	public void SetAnnotationValue(String strAnnotation, String strValue)
+	{
+		// A null or blank name is ignored. The name is trimmed and matched case-insensitively, so
+		// " color " replaces the value of an annotation stored as "Color"; a null value is stored
+		// as "" and the value is otherwise kept as given.
+		if (strAnnotation == null || strAnnotation.trim().length() == 0)
+			return;
+		ConfirmEditMode();
+		m_htAnnotations.set_Item(strAnnotation.trim(), (strValue == null) ? "" : strValue);
+		SetDefDirty(true);
+	}
+
+	public Boolean RemoveAnnotation(String strAnnotation)
+	{
+		// Removing an annotation that is not there changes nothing and leaves the dirty flag alone.
+		if (!HasAnnotation(strAnnotation))
+			return false;
+		ConfirmEditMode();
+		m_htAnnotations.Remove(strAnnotation.trim());
+		SetDefDirty(true);
+		return true;
+	}
+
+	private static Hashtable CopyAnnotations(Hashtable source)
+	{
+		// set_Item rather than Add, so a source whose keys differ only in case collapses into one
+		// entry instead of failing; a null source gives an empty table.
+		Hashtable table = new Hashtable(hashProvider, comparer);
+		if (source != null)
+		{
+			for (IEnumerator it = source.GetEnumerator(); it.MoveNext();)
+			{
+				DictionaryEntry entry = (DictionaryEntry)it.get_Current();
+				table.set_Item(entry.get_Key(), entry.get_Value());
+			}
+		}
+		return table;
+	}
+
+	private static String AnnotationText(Hashtable table, Object key)
+	{
+		Object value = table.get_Item(key);
 		return (value == null) ? "" : value.toString();
 	}
 
@@ -386,14 +435,9 @@
 		m_bStored = other.m_bStored;
 		m_nExcludedItems = other.m_nExcludedItems;
 		m_bIdInXml = other.m_bIdInXml;
-		// A new table means that adding or removing annotations on the copy does not touch the
-		// source, though the value objects themselves are shared.
-		m_htAnnotations = new Hashtable(hashProvider, comparer);
-		for (IEnumerator it = other.m_htAnnotations.GetEnumerator(); it.MoveNext();)
-		{
-			DictionaryEntry entry = (DictionaryEntry)it.get_Current();
-			m_htAnnotations.Add(entry.get_Key(), entry.get_Value());
-		}
+		// A new case-insensitive table means that adding or removing annotations on the copy does
+		// not touch the source, though the value objects themselves are shared.
+		m_htAnnotations = CopyAnnotations(other.m_htAnnotations);
 		// Rights are cloned with this object as their owner; a null stays null, and get_DefRights
 		// creates them later.
 		m_defRights = (other.m_defRights == null) ? null : other.m_defRights.Clone(this);
@@ -419,6 +463,19 @@
 		// The effective Stored value is compared, so an unset flag whose default is false equals
 		// an explicit false.
 		ci.Compare("Stored", get_Stored().toString(), other.get_Stored().toString());
+		// Annotations are compared by name, ignoring case; a name on only one side is compared
+		// against "", so an empty value and a missing annotation count as equal.
+		for (IEnumerator it = m_htAnnotations.GetEnumerator(); it.MoveNext();)
+		{
+			Object key = ((DictionaryEntry)it.get_Current()).get_Key();
+			ci.Compare("Annotation:" + key.toString(), AnnotationText(m_htAnnotations, key), AnnotationText(other.m_htAnnotations, key));
+		}
+		for (IEnumerator it = other.m_htAnnotations.GetEnumerator(); it.MoveNext();)
+		{
+			Object key = ((DictionaryEntry)it.get_Current()).get_Key();
+			if (!m_htAnnotations.Contains(key))
+				ci.Compare("Annotation:" + key.toString(), "", AnnotationText(other.m_htAnnotations, key));
+		}
 	}
 
 	//validation
@@ -511,7 +568,9 @@
 		m_bStored = serial.GetCoreProperty("Stored", stored) ? stored[0] : null;
 		Hashtable[] annotations = new Hashtable[1];
 		serial.GetGeneralStringPairList("Annotations", "Annotation", "Name", "Value", annotations, false);
-		m_htAnnotations = annotations[0];
+		// The serializer's table is copied into a case-insensitive one so that lookups keep
+		// ignoring case after reading XML; a missing list leaves the table empty.
+		m_htAnnotations = CopyAnnotations(annotations[0]);
 	}
 
 	public DefSerializer Serialize(DefSerializer serial)
